Samples are always written one varint per sample, each with its own tag byte. For long sample lists this wastes one byte per value. The message already reads the packed length-delimited form, but there is no way to produce it. I'd like an opt-in setting that makes the message serialize its samples packed, with the size calculation kept in step. The default output must stay exactly as it is, because existing peers and saved data expect it. Parsing should keep accepting both forms and should not change how a parsed message is written back.

Right now the samples field has a lopsided wire story. When writeTo has samples, it loops over them and calls output.writeInt64(2, samples[i]) for each one. That is the unpacked form, a tag-16 byte in front of every value. computeSerializedSize matches this: it adds up computeInt64SizeNoTag over the samples and then adds one tag byte per sample. mergeFrom, on the other hand, already handles tag 18. It reads a length, pushes a limit, counts the varints, rewinds, and reads them into the array. So the class can read the compact packed form but can only ever write the verbose one.

The cost of that is one byte per sample. Take 200 samples that are all 1. Unpacked, that is 200 tag bytes plus 200 value bytes, 400 bytes. Packed, it is one tag byte, a two-byte varint for the length 200, and 200 value bytes, 203 bytes. For small lists the two forms come out about even. The existing comment's own example, {1, 300}, costs 5 bytes either way: two tag bytes plus three value bytes unpacked, or one tag, one length and three value bytes packed. So the saving matters for exactly the large sample lists this field is meant to carry.

I can't just switch writeTo to packed. Whatever reads these messages on the other side, and any stored bytes, were produced in the unpacked form. A proto2-style reader that only expects tag 16 would not cope with a tag-18 block. So the new behaviour has to be opt-in. I'll add a public boolean, packSamples, that defaults to false. It sits next to mode and samples, in the same plain public-field style the class already uses. Callers that construct the message today never touch it, so their output stays byte for byte the same. That includes the sync handler that only reads samples and the test that sets samples to a one-element array.

I considered letting mergeFrom set the flag when it meets a tag-18 block, so that a parsed message would round-trip in the form it arrived in. I'm not doing that. It would change what writeTo emits for a message that was parsed and then written again, which is a caller-visible difference nobody asked for. It would also make the output form depend on which form happened to come last when the two are mixed. Parsing stays exactly as it is and leaves the flag alone. I'll say so in the comment on the tag-18 branch, so nobody assumes the flag is remembered.

Both computeSerializedSize and writeTo now need the raw data size of the samples. computeSerializedSize uses it as before. writeTo needs it because the packed block is prefixed with its byte length. Rather than repeat the loop over computeInt64SizeNoTag, I'll pull it into a private helper, computeSamplesDataSize, that sums the varint sizes with no tag or length bytes. In writeTo I call the helper directly instead of going through a cached size. The cached value would include the mode field and could be stale after samples is reassigned, as the test does.

In computeSerializedSize, the samples block keeps its guard of samples non-null and non-empty. It adds the data size, then branches. When packSamples is set, it adds one byte for tag 18 plus computeRawVarint32Size of the data size. Otherwise it adds one byte per sample as today. The existing comment about {1, 300} stays with the unpacked branch, where it remains true. The packed branch gets its own example: {1, 2, 3} costs one tag byte, one length byte and three value bytes, 5 in total, against 6 unpacked.

In writeTo, the packed branch writes the raw varint 18, then the raw varint data size, then each sample with writeInt64NoTag. I write the tag as the literal 18 rather than composing it from a field number and wire type. mergeFrom compares against the literal 18 too, so the two sides read the same. The length I write is exactly what mergeFrom passes to pushLimit through readInt32 when it reads the block back. Its counting loop stops when getBytesUntilLimit reaches 0, so the reader consumes precisely the values and then pops back to the outer limit. The unpacked branch is the existing loop, unchanged, now under an else.

The empty case keeps the usual protobuf rule. With zero samples nothing is written in either form, because the outer length check still guards both branches. Otherwise a packed message with no samples would carry an empty tag-18 block. That is legal, but it would make the output differ from the default for no gain, and the size calculation would have to count two bytes for nothing. Keeping the guard shared means both methods agree in that case without extra code.

Negative samples are worth a thought. computeInt64SizeNoTag gives 10 bytes for a negative int64, and writeInt64NoTag writes the same 10 bytes. The data size therefore stays consistent between the two methods, and the packed reader's readInt64 reads them back as signed longs, same as the unpacked path. The block length only matters in one place: for very large lists it needs more than one varint byte, and computeRawVarint32Size covers that, as in the 200-sample example where the length takes two bytes.

The class header comment currently says that writeTo emits each sample as its own tag-16 varint and that computeSerializedSize counts one tag byte per sample. With the flag that is only the default. I'll reword it to describe both forms and to say that mergeFrom accepts either regardless of the flag. The field itself gets a short javadoc saying it is off by default and that parsing leaves it alone.

What a test should pin down is the round-trip and the size agreement. With packSamples set and samples {1, 300, -1}, getSerializedSize must equal the length of the bytes from toByteArray. The first byte after any mode bytes must be 18. Parsing those bytes into a fresh message must give back {1, 300, -1} with packSamples still false. A second case should leave the flag off and check that the bytes for {1, 300} are tag 16, value 1, tag 16, then the two-byte varint of 300, the same as today. A third case should merge a packed message into one that already holds samples and confirm the values are appended, since both parse branches append rather than replace.

Nothing else in the class needs to move. The mode field, its default of 179, the tag-8 branch and the unknown-field fallthrough are untouched. The tag-16 parsing with its run counting is unchanged too, so messages written by older code parse exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds an int mode and a repeated int64 sample list for protobuf-nano. writeTo emits each sample
- * as its own tag-16 varint, and computeSerializedSize counts one tag byte per sample to match.
- * mergeFrom accepts both that unpacked form and the packed form on tag 18. In both cases it
- * appends to any samples already present.
+ * Holds an int mode and a repeated int64 sample list for protobuf-nano. By default writeTo emits
+ * each sample as its own tag-16 varint, and computeSerializedSize counts one tag byte per sample to
+ * match. When packSamples is set, both use the packed form on tag 18 instead: one tag byte, the
+ * block length as a varint, then the values back to back. mergeFrom accepts both forms whatever the
+ * flag says. In both cases it appends to any samples already present.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -15,6 +16,12 @@
 public final class SeriesMessage extends MessageNano {
     public int mode = 179;
     public long[] samples = WireFormatNano.EMPTY_LONG_ARRAY;
+    /**
+     * When true, writeTo emits samples as one packed tag-18 block instead of one tag-16 varint per
+     * sample. Off by default so the output stays unpacked; mergeFrom reads both forms and leaves
+     * this flag alone.
+     */
+    public boolean packSamples = false;
 
     public SeriesMessage() {
         cachedSize = -1;
@@ -27,16 +34,29 @@
             size += CodedOutputByteBufferNano.computeInt32Size(1, mode);
         }
         if (samples != null && samples.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < samples.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(samples[i]);
+            int dataSize = computeSamplesDataSize();
+            size += dataSize;
+            if (packSamples) {
+                // Tag 18 fits in one byte, followed by the block length as a varint. For example,
+                // samples {1, 2, 3} cost 1 tag byte, 1 length byte and 3 varint bytes, 5 in total,
+                // not counting mode.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Tag 16 fits in one byte. For example, samples {1, 300} cost 2 tag bytes plus
+                // 1 + 2 varint bytes, 5 in total, not counting mode.
+                size += 1 * samples.length;
             }
-            size += dataSize;
-            // Tag 16 fits in one byte. For example, samples {1, 300} cost 2 tag bytes plus 1 + 2
-            // varint bytes, 5 in total, not counting mode.
-            size += 1 * samples.length;
         }
         return size;
+    }
+
+    /** Sums the varint sizes of all samples, without any tag or length bytes. */
+    private int computeSamplesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < samples.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(samples[i]);
+        }
+        return dataSize;
     }
 
     @Override
@@ -45,8 +65,18 @@
             output.writeInt32(1, mode);
         }
         if (samples != null && samples.length > 0) {
-            for (int i = 0; i < samples.length; i++) {
-                output.writeInt64(2, samples[i]);
+            if (packSamples) {
+                // Tag 18 is field 2 with the length-delimited wire type. The length written here
+                // is what mergeFrom hands to pushLimit when it reads the block back.
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(computeSamplesDataSize());
+                for (int i = 0; i < samples.length; i++) {
+                    output.writeInt64NoTag(samples[i]);
+                }
+            } else {
+                for (int i = 0; i < samples.length; i++) {
+                    output.writeInt64(2, samples[i]);
+                }
             }
         }
     }
@@ -79,7 +109,9 @@
                 newSamples[oldLength] = input.readInt64();
                 samples = newSamples;
             } else if (tag == 18) {
-                // Packed values: count them first, then rewind and read them.
+                // Packed values: count them first, then rewind and read them. writeTo produces
+                // this form when packSamples is set, but reading it does not set the flag, so a
+                // parsed message is written back unpacked unless the caller asks otherwise.
                 int oldLimit = input.pushLimit(input.readInt32());
                 // pushLimit on the line above caps reads at the block length. For example, a
                 // 3-byte block holding 1 and 300 counts 2 values before getBytesUntilLimit reaches
